The hologram's rendering code is harder to follow than it needs to be. The configured hologram format is fetched through the same long settings chain in two methods. Every path that puts lines on the display has to remember to record the state separately afterwards. The leaderboard rendering packs template choice, %top% expansion and empty-place filling into one nested loop with a long ternary. The rendering should be split into clearly separated steps, with showing and state recording kept together, so that future changes are safer. The output, states and spawning behaviour must stay exactly as they are.

Today there are three places that put text on the entity: the SETUP branch of setSetupHologram, its nothing-to-display branch, and the end of updateContent. Each calls show with a list of lines and then assigns state on the next line, setting SETUP_MODE, NO_DISPLAY or DISPLAYING_LEADERBOARD. The two steps always travel together, but nothing ties them to each other. A new rendering path could easily call show and forget the state, and then HologramRunnable and anything else reading state would think the old content is still up.

show itself does two jobs. It turns the lines into one newline-joined Component through Common::deserializeMiniMessage. Then it checks whether the TextDisplay exists and is still valid, and if not it spawns a fresh non-persistent one, or it returns early when there is no location or world. That early return matters: the text is dropped, but the caller still records the state afterwards, because the state assignment sits outside show. Whatever I restructure, that has to survive. A hologram without a world still reports SETUP_MODE or DISPLAYING_LEADERBOARD even though nothing is shown.

The settings chain PracticeConfig.settings().getLeaderboard().getHologram().getFormat() appears twice. setSetupHologram uses it for the title, setup line and nothing-to-display line. updateContent uses it for the null line. It is long enough to hide what it is for.

updateContent is the densest part. After the empty-top check it fetches the null line. It then picks the template list with a ternary on hologramType.getLbMainType() inside the for header. It walks the template, and for each line containing %top% it runs an inner loop from 1 to showStat. That inner loop holds another ternary that chooses between the null line with %number% replaced and the entry's row passed through ladderPlaceholders. One detail is easy to miss: a template line containing %top% is replaced entirely by the place lines, and any other text on that line is dropped. The new shape must keep that exactly.

My plan is to give show the state as a second parameter and have it record the state itself, after handing the text to the entity. The entity handling moves into a private ensureDisplay that returns whether a usable display now exists. show then builds the Component, calls ensureDisplay, sets the text only when it returns true, and assigns state unconditionally. The order matches the present code. The Component is built first, the entity is spawned if needed, the text is set, and the state is recorded last. So if deserialization or spawning throws, the state stays untouched, just as it does now. When there is no location or world, ensureDisplay returns false, no text is set, and the state is still recorded, just as the separate assignment does today.

I considered setting state at the top of show so the early return would not need restructuring. That would record the state even when building the Component throws, which is a small change in behaviour, so I prefer the boolean helper. I also considered a thin wrapper that calls the old show and then sets state. That would leave two entry points, and the one-argument show could still be called without a state. Folding the state into the only show is what actually removes the hazard.

The settings chain becomes a private static hologramFormat returning SettingsConfig.Leaderboard.Hologram.Format. That is the type setSetupHologram already declares for the same expression, so it compiles with the existing import. setSetupHologram then reads its format from it, and each branch shrinks to a single show call carrying SETUP_MODE or NO_DISPLAY. The comment explaining SETUP versus any other type stays where it is.

For updateContent I split out three private helpers. templateLines holds the ladder-versus-global choice. topLines produces the showStat lines that a %top% line expands to. placeLine renders one place, either the null line for an empty place or the entry's row with the ladder placeholders applied. The main loop then says what it means: if the line contains %top%, add all of topLines, otherwise add the line with ladderPlaceholders. The long comments move to the helpers they describe. The ladder-family note goes on templateLines, and the showStat 10 with 4 entries example goes on topLines, where it reads naturally.

templateLines returns List<String>. The present loop iterates getLadder() and getGlobal() as Strings, and both are probably lists of strings from the config. That still has to be checked against the Lines class, since a conditional expression returning them as List<String> needs both getters to be lists. placeLine passes format.getFormat() straight into row without naming its type, so nothing new depends on what it returns.

One side effect of moving the null-line lookup into topLines is that it now happens once per %top% line, and only when such a line exists, instead of once per updateContent. It is a plain config read with no visible effect. A template with one %top% line reads it once, exactly as before, and a template without %top% now skips a read whose result was never used. getTop is still called once per update, and ladderPlaceholders is still called per line exactly as today, so getLadder sees the same calls.

Edge cases carry over as they are. A null leaderboard or an empty top list still goes through setSetupHologram with NO_DISPLAY before leaderboardType is touched, so that comment stays true. A showStat of zero or below produces no place lines, because the loop bound is unchanged. I deliberately keep topLines' ArrayList unsized, because presizing with showStat would throw for a negative stored value where the loop today simply adds nothing. When top has more entries than showStat, which getTop(showStat) probably prevents anyway, only places up to showStat are rendered, as before.

The field Javadoc on display says only show, setLocation and despawn touch the entity, and that show spawns it again. After the split, ensureDisplay is the one that spawns and checks validity, so that Javadoc needs correcting. The despawn comment says a later spawn creates a fresh entity through show. That stays true, since show reaches ensureDisplay. The class header's description of show spawning the display on demand is also still accurate.

For a concrete check, take showStat 3, a leaderboard whose getTop returns one entry whose row renders as "A", a ladder named "boxing", and a ladder template of "%ladder_name% top" followed by "%top%". Today the lines come out as "boxing top", then "A", then the null line with %number% set to 2, then the null line with %number% set to 3, and state becomes DISPLAYING_LEADERBOARD. With the new helpers, templateLines yields the same two template lines. The first gets "boxing top", the second expands through topLines to "A" and the two numbered null lines, and show records DISPLAYING_LEADERBOARD. Now take a hologram with a null location under setSetupHologram(SETUP). Today show returns before spawning and state is set to SETUP_MODE. Afterwards ensureDisplay returns false, the text is skipped, and show still sets SETUP_MODE.

A test should pin down those two cases. It should check the exact line list and state for a template mixing a plain line and a %top% line with fewer entries than showStat. It should check that the state is recorded even when the location has no world and no entity is spawned. A third case should cover a null or empty leaderboard, which must still end in the nothing-to-display line with NO_DISPLAY. A stale display that is no longer valid should be replaced by a freshly spawned one on the next show.

@@ -58,8 +58,8 @@
      */
     protected HologramRunnable hologramRunnable = new HologramRunnable(this);
     /**
-     * Only show, setLocation and despawn touch the entity. It is null before the first show and
-     * after despawn, and show spawns it again once it is no longer valid.
+     * Only show, ensureDisplay, setLocation and despawn touch the entity. It is null before the
+     * first show and after despawn, and ensureDisplay spawns it again once it is no longer valid.
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
@@ -168,15 +168,13 @@
     }
 
     public void setSetupHologram(SetupHologramType type) {
-        SettingsConfig.Leaderboard.Hologram.Format format = PracticeConfig.settings().getLeaderboard().getHologram().getFormat();
+        SettingsConfig.Leaderboard.Hologram.Format format = hologramFormat();
         if (type == SetupHologramType.SETUP) {
             // SETUP shows the title and the setup line with %name% replaced by this hologram's
             // name. Any other type shows the single nothing-to-display line.
-            show(List.of(format.getSetupHolo().getTitle(), format.getSetupHolo().getLine().replace("%name%", name)));
-            state = HologramState.SETUP_MODE;
+            show(List.of(format.getSetupHolo().getTitle(), format.getSetupHolo().getLine().replace("%name%", name)), HologramState.SETUP_MODE);
         } else {
-            show(List.of(format.getNothingToDisplay()));
-            state = HologramState.NO_DISPLAY;
+            show(List.of(format.getNothingToDisplay()), HologramState.NO_DISPLAY);
         }
     }
 
@@ -194,24 +192,38 @@
             return;
         }
         HologramFormat format = leaderboardType.getFormat();
-        String nullLine = PracticeConfig.settings().getLeaderboard().getHologram().getFormat().getNullLine();
         List<String> lines = new ArrayList<>();
-        // Ladder-family holograms use the format's ladder lines and all others its global lines. A
-        // line without %top% only gets the ladder placeholders.
-        for (String line : hologramType.getLbMainType() == LbMainType.LADDER ? format.getLines().getLadder() : format.getLines().getGlobal()) {
-            if (!line.contains("%top%")) {
-                lines.add(ladderPlaceholders(line));
-                continue;
-            }
-            // Example: with showStat 10 and 4 entries, each %top% line expands to 10 lines. Places
-            // 1 to 4 come from the entries' rows for the stat's format; places 5 to 10 use
-            // NULL-LINE with %number% set to the place.
-            for (int place = 1; place <= showStat; place++) {
-                lines.add(place > top.size() ? nullLine.replace("%number%", String.valueOf(place)) : ladderPlaceholders(top.get(place - 1).row(format.getFormat(), place)));
-            }
+        // A line without %top% only gets the ladder placeholders; a line with it is replaced
+        // entirely by one line per place.
+        for (String line : templateLines(format)) {
+            if (line.contains("%top%")) lines.addAll(topLines(top, format));
+            else lines.add(ladderPlaceholders(line));
         }
-        show(lines);
-        state = HologramState.DISPLAYING_LEADERBOARD;
+        show(lines, HologramState.DISPLAYING_LEADERBOARD);
+    }
+
+    /**
+     * Ladder-family holograms use the format's ladder lines and all others its global lines.
+     */
+    private List<String> templateLines(HologramFormat format) {
+        return hologramType.getLbMainType() == LbMainType.LADDER ? format.getLines().getLadder() : format.getLines().getGlobal();
+    }
+
+    /**
+     * The lines a %top% line expands to, one per place from 1 to showStat. Example: with showStat
+     * 10 and 4 entries, places 1 to 4 come from the entries' rows for the stat's format and places
+     * 5 to 10 use NULL-LINE with %number% set to the place.
+     */
+    private List<String> topLines(List<Leaderboard.Entry> top, HologramFormat format) {
+        String nullLine = hologramFormat().getNullLine();
+        List<String> lines = new ArrayList<>();
+        for (int place = 1; place <= showStat; place++) lines.add(placeLine(top, format, nullLine, place));
+        return lines;
+    }
+
+    private String placeLine(List<Leaderboard.Entry> top, HologramFormat format, String nullLine, int place) {
+        if (place > top.size()) return nullLine.replace("%number%", String.valueOf(place));
+        return ladderPlaceholders(top.get(place - 1).row(format.getFormat(), place));
     }
 
     private String ladderPlaceholders(String line) {
@@ -222,17 +234,32 @@
                 .replace("%ladder_name%", ladder != null ? ladder.getName() : "");
     }
 
-    private void show(List<String> lines) {
+    /**
+     * Puts the lines on the display and records shown as the state, even when no display could be
+     * spawned and the text is dropped.
+     */
+    private void show(List<String> lines, HologramState shown) {
         // Each line is parsed as MiniMessage and the lines are joined with newlines, so one entity
         // carries the whole board.
         Component text = Component.join(JoinConfiguration.newlines(), lines.stream().map(Common::deserializeMiniMessage).toList());
-        if (display == null || !display.isValid()) {
-            // Without a location or a world, nothing is spawned and this text is dropped.
-            if (location == null || location.getWorld() == null) return;
-            // Spawned non-persistent, so it is not saved with the chunk; HologramManager spawns it
-            // again from stored data when it loads.
-            display = location.getWorld().spawn(location, TextDisplay.class, spawned -> spawned.setPersistent(false));
-        }
-        display.text(text);
+        if (ensureDisplay()) display.text(text);
+        state = shown;
+    }
+
+    /**
+     * Whether a valid display exists after spawning one where it is missing or no longer valid.
+     */
+    private boolean ensureDisplay() {
+        if (display != null && display.isValid()) return true;
+        // Without a location or a world, nothing is spawned and the text is dropped.
+        if (location == null || location.getWorld() == null) return false;
+        // Spawned non-persistent, so it is not saved with the chunk; HologramManager spawns it
+        // again from stored data when it loads.
+        display = location.getWorld().spawn(location, TextDisplay.class, spawned -> spawned.setPersistent(false));
+        return true;
+    }
+
+    private static SettingsConfig.Leaderboard.Hologram.Format hologramFormat() {
+        return PracticeConfig.settings().getLeaderboard().getHologram().getFormat();
     }
 }
